The set-up code of the tokenisation bottom sheet spells out simple decisions in a roundabout way. It type-checks the parent fragment and then casts it again, repeats the same assignments across branches, copies mapped lists into another list, and carries a suppressed unused parameter only to fit a click listener. This hides what each view depends on and makes small changes easy to get half right.

Please express these steps directly in idiomatic Kotlin. Labels, button visibility, callbacks and message order must stay as they are. The listener should simply reflect the parent fragment at attach time.

The set-up code works, but several steps say the same thing twice. In `onAttach`, `parentFragment` is tested with `is` and then cast with `as` to the same interface. The compiler cannot smart-cast `parentFragment`, because it is a getter call and not a stable value, so the explicit cast is needed in that form. Kotlin has one operator for this situation: `as?` yields the typed reference or null. `listener` is already used through `?.`, so a null result fits it without further work.

There is one small difference in that assignment. Today `listener` is written only when the check succeeds, so if the same fragment instance were attached again under a parent that does not implement `OnTokenizationKnowMoreCtaClickListener`, it would keep the earlier reference. With `as?` it becomes null in that case. This matches the existing comment, which says that both CTAs just dismiss when the parent does not implement the interface. On a first attach both forms give the same result, provided `listener` starts as null, which the comment's "stays null" implies.

The confirm button's label is chosen by an `if` and an `else if` that each repeat the assignment and the `resources.getString` call. The comment above them mentions only the card flow, although the second condition tests `consentType`. I want the choice of the string resource in one `when` and the assignment in one place. The order of conditions matters: `CardConsentFlowEnum.ADD_CARD` with `ConsentType.NONE` satisfies both, and gives `R.string.dpay_okay_got_it` today. With `ADD_CARD` tested first in the `when`, it still does. Any other flow with `ConsentType.NONE` gives `R.string.dpay_proceed_to_pay` before and after.

The missing `else` is the case that is easiest to break. When the flow is not `ADD_CARD` and the consent type is not `NONE`, the present code leaves the button's text alone, so the text probably comes from the layout. A `when` used as a value needs an `else`, and inventing a default label there would change the screen. I therefore let that branch give null and assign the text only for a non-null resource. The comment should state this, because today the rule can only be inferred from an absent branch.

The visibility block has four assignments for two buttons, spread over two branches. To learn when `closeButton` is shown, one has to read both branches, and a change to one branch can leave the other out of step. One assignment per button, each with an `if` expression, puts both outcomes side by side. With `isEnforcedTokenisation` true, `knowMoreButton` is `View.VISIBLE` and `closeButton` is `View.GONE`; with false the two values swap, exactly as now. The `isVisible` extension would be shorter, but it would need an extra import and possibly another dependency, so I stay with `visibility`.

`handleKnowMoreClick` takes a `View` that it never reads, needs `@Suppress("UNUSED_PARAMETER")` for it, and has a KDoc comment that only justifies the parameter. The justification does not hold, because a Kotlin click lambda can ignore `it`. The function is private and its body is just the callback followed by `dismiss()`, so the simplest form is to put these two calls in the lambda. Their order has to stay: the callback first with the enforced flag, then the dismissal.

For the messages, each `map` builds a temporary list whose only use is to be passed to `addAll`. `mapTo(combinedList)` writes the items straight into the target. Joining two mapped lists with `+` would also read well, but its result is a read-only `List`, and the adapter that receives the list may declare a mutable parameter. Filling the existing collection avoids that question. With long messages "a" and bullet points "b" and "c", both forms give "a" with false, then "b" and "c" with true. `orEmpty()` stays, so a null list still adds nothing.

Tests should pin the cases where a rewrite could slip: the label for `ADD_CARD` combined with `NONE`, the untouched label when neither condition holds, both visibility states, and the order and flags of the combined messages with one list null. A further test should attach the sheet under a parent without the interface and check that the know-more click only dismisses it.

@@ -41,12 +41,9 @@
         super.onAttach(context)
         context.hideKeyboard()
 
-        // Check if the parent fragment can be used as the listener.
-        if (parentFragment is OnTokenizationKnowMoreCtaClickListener) {
-            // Only a parent fragment can receive callbacks; if it doesn't implement the interface,
-            // the listener stays null and both CTAs just dismiss.
-            listener = parentFragment as OnTokenizationKnowMoreCtaClickListener
-        }
+        // Only a parent fragment can receive callbacks; if it doesn't implement the interface,
+        // the listener is null and both CTAs just dismiss.
+        listener = parentFragment as? OnTokenizationKnowMoreCtaClickListener
     }
 
     fun bindArguments(arguments: TokenisationArgs) {
@@ -112,22 +109,19 @@
             dismiss() // Dismiss the bottom sheet after the listener is called
         }
 
-        // Switch between values based on the card flow.
-        if (consentFlowEnum == CardConsentFlowEnum.ADD_CARD) {
-            binding.confirmButton.text = resources.getString(R.string.dpay_okay_got_it)
-        } else if(consentType == ConsentType.NONE) {
-            binding.confirmButton.text = resources.getString(R.string.dpay_proceed_to_pay)
+        // The card flow decides the label first, then the consent type. In any other case the
+        // button keeps the text it already has.
+        val confirmLabel = when {
+            consentFlowEnum == CardConsentFlowEnum.ADD_CARD -> R.string.dpay_okay_got_it
+            consentType == ConsentType.NONE -> R.string.dpay_proceed_to_pay
+            else -> null
         }
+        confirmLabel?.let { binding.confirmButton.text = resources.getString(it) }
 
         // Enforced tokenisation swaps the close button for the know-more button, but the sheet can
         // still be cancelled by back press or an outside touch.
-        if (isEnforcedTokenisation) {
-            binding.knowMoreButton.visibility = View.VISIBLE
-            binding.closeButton.visibility = View.GONE
-        } else {
-            binding.knowMoreButton.visibility = View.GONE
-            binding.closeButton.visibility = View.VISIBLE
-        }
+        binding.knowMoreButton.visibility = if (isEnforcedTokenisation) View.VISIBLE else View.GONE
+        binding.closeButton.visibility = if (isEnforcedTokenisation) View.GONE else View.VISIBLE
 
         // Close button listener
         binding.closeButton.setOnClickListener {
@@ -135,16 +129,11 @@
         }
 
         // Handle see more button clicks
-        binding.knowMoreButton.setOnClickListener { handleKnowMoreClick(it) }
-    }
-
-    /**
-     * The view parameter is unused but keeps the click-listener lambda shape.
-     */
-    private fun handleKnowMoreClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Pass the enforced tokenisation flag to the listener
-        listener?.onKnowMoreCtaClicked(isEnforcedTokenisation)
-        dismiss()
+        binding.knowMoreButton.setOnClickListener {
+            // Pass the enforced tokenisation flag to the listener
+            listener?.onKnowMoreCtaClicked(isEnforcedTokenisation)
+            dismiss()
+        }
     }
 
     private fun setupBulletPoints() {
@@ -154,9 +143,8 @@
 
             // Long messages always come first with the flag false, then bullet points with the
             // flag true. A null list adds nothing, so both null gives an empty list.
-            combinedList.addAll(longMessages.orEmpty().map { BulletPoint(it, false) })
-
-            combinedList.addAll(bulletPointers.orEmpty().map { BulletPoint(it, true) })
+            longMessages.orEmpty().mapTo(combinedList) { BulletPoint(it, false) }
+            bulletPointers.orEmpty().mapTo(combinedList) { BulletPoint(it, true) }
 
             // Initialize the adapter with the combined list
             layoutManager = LinearLayoutManager(binding.root.context)
